When sending a business message fails, the view only gets an error text. The eight submitted values are gone from the presenter, so the screen has to gather them again and repeat the whole submission. Let the view ask whether a failed message is still waiting, and send that message again unchanged without supplying its values. Only the most recent failure needs keeping. A message the server has accepted must never be offered again, and a second request during a resend must not send it twice. Existing submissions and their callbacks should behave as they do now.

Sending takes eight separate parameters, six ints and two strings, and hands them straight to setBusinessMsgTips along with the guider id. They live only as captured parameters of that one call. Once the stream has ended, nothing in the presenter remembers what was being sent.

The failure side shows the gap. The send subscriber's _onError does one thing: it calls showSendError with the throwable's message. A view that wants to offer another attempt gets a text and nothing to act on, so it has to collect type, groupType, receiverType, sendType, scope, level, title and content once more and call submitSysMessage again.

The presenter is the right place to fix this, because it already has the complete set of values and is the first to learn that the attempt failed. I want two additions to its public surface: hasUnsentMessage, which a view can use to decide whether to offer a resend, and resendSysMessage, which starts the attempt and returns false when there is nothing to send. No new view callback is needed, since a resend can report through the same methods as a first attempt.

To hold the values I add a small private class, OutgoingMessage, with eight final fields. Eight loose fields on the presenter would also work, but they could be half updated and would need a separate marker for "nothing kept". With one object, a single reference answers both questions: null means there is nothing waiting, and anything else is a complete message.

I considered keeping the Observable itself and subscribing to it again. The request is made on subscription, so that could be made to work, but the lifecycle binding and the LoadingSubscriber are part of the same chain and a subscriber should be fresh for each attempt. Moving the existing chain into a private submit method that takes an OutgoingMessage gives both routes exactly the same path and leaves one place that talks to the API.

submitSysMessage keeps its name, parameter list and void return, and now only packs its arguments and calls submit. MessageRemindActivity builds this presenter with itself as the context and calls submitSysMessage through a cast, so it keeps compiling and sending as before. It can adopt the resend later, when its screen has somewhere to put it.

When to forget a message matters more than when to keep it. submit clears unsentMessage before it starts anything, which settles two cases at once. If the user corrects the text and submits afresh, the older version is no longer on offer. If resendSysMessage is called twice in quick succession, the first call takes the message and the second finds null and returns false, so the same text does not go out twice.

Recording happens in _onError, before showSendError is called. The order is deliberate: a view that checks hasUnsentMessage from inside its error handler has to see true already, and it may even call resendSysMessage from there. If the view were told first, the button it wants to show would depend on a field that had not been set yet.

There is one trap in relying on _onError alone. In RxJava an exception thrown while handling a value can be routed to the error side of the same subscriber, so a fault in handleSendResult could probably arrive in _onError after the server has already accepted the message. Keeping it then would invite a duplicate. I therefore give the send subscriber an accepted flag, set at the top of _onNext, and keep the message only while that flag is false. Each attempt creates its own subscriber, so the flag always starts out false.

Take type 1, groupType 2, receiverType 0, sendType 1, scope 3, level 2, title "Sale" and content "Opens at nine", and suppose the attempt fails with the message "busy". Today the view gets showSendError("busy") and the values are gone. With the new lines it gets the same call, hasUnsentMessage returns true, and resendSysMessage returns true after passing those same eight values to setBusinessMsgTips. If that attempt succeeds, hasUnsentMessage returns false, and a further resendSysMessage returns false without a request.

Overlapping submissions are rarer, but they have a sensible answer. If message A is still running when B is submitted and A then fails, A is kept, and a later success of B does not remove it, which is right because A never went out. If both fail, the one whose failure arrives last is kept. Supporting more than one would mean a queue and a way for the view to choose from it, which is a larger feature than this gap calls for.

The guider id is still read from AppConfig.getGuider() when the request is made, so a resend uses whoever is the guider at that moment. I leave that alone and say so in the method's comment; within the life of one activity it is probably the same person. destroy, which is empty at present, drops the kept message, because it belongs to the screen that is going away. The header comment also has to change, since it speaks of both methods as if there were only two.

A test should pin down the failed attempt followed by a resend, comparing all eight arguments of the two setBusinessMsgTips calls. That matters because six neighbouring ints are easy to swap without the compiler objecting. It should also check that hasUnsentMessage is already true inside showSendError, that a resend with nothing kept returns false and makes no request, that a second resend during the first does the same, and that an exception thrown while the success is being handled leaves nothing to resend.

@@ -1,8 +1,9 @@
 /*
  * Reads and submits business message tips for the current guider, whose id comes from
- * AppConfig.getGuider(). Both methods wrap one ShopSupportApi call in an Observable bound to the
- * activity lifecycle, then pass the result or the error text to the view. Loading and sending
- * report errors through separate view methods, so the view can tell the two failures apart.
+ * AppConfig.getGuider(). Loading and sending each wrap one ShopSupportApi call in an Observable
+ * bound to the activity lifecycle, then pass the result or the error text to the view. They
+ * report errors through separate view methods, so the view can tell the two failures apart. The
+ * message that failed to send last is kept, so the view can have it sent again.
  */
 package app.valrelin.view.message;
 
@@ -24,12 +25,43 @@
 
 public class SysMessagePresenter extends BasePresenter<SysMessageContract.SysMessageView> {
 
+	/**
+	 * The eight values of one submission, held together so that a failed one can be sent again
+	 * unchanged.
+	 */
+	private static class OutgoingMessage {
+		final int type;
+		final int groupType;
+		final int receiverType;
+		final int sendType;
+		final int scope;
+		final int level;
+		final String title;
+		final String content;
+
+		OutgoingMessage(int type, int groupType, int receiverType, int sendType, int scope, int level, String title, String content) {
+			this.type = type;
+			this.groupType = groupType;
+			this.receiverType = receiverType;
+			this.sendType = sendType;
+			this.scope = scope;
+			this.level = level;
+			this.title = title;
+			this.content = content;
+		}
+	}
+
+	// The message whose sending failed last, or null when there is nothing to send again.
+	private OutgoingMessage unsentMessage;
+
 	public SysMessagePresenter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void destroy() {
+		// A kept message belongs to the screen that is going away.
+		unsentMessage = null;
 	}
 
 	public void loadSysMessage() {
@@ -87,9 +119,37 @@
 	/**
 	 * All eight values are forwarded unchanged to setBusinessMsgTips together with the guider id,
 	 * with no range checks here. On success the view receives the server's message text, not a
-	 * bean.
+	 * bean. On failure the values are kept for resendSysMessage until the next submission starts.
 	 */
 	public void submitSysMessage(final int type,final int groupType,final int receiverType,final int sendType,final int scope,final int level,final String title,final String content) {
+		submit(new OutgoingMessage(type, groupType, receiverType, sendType, scope, level, title, content));
+	}
+
+	/**
+	 * Tells whether a failed message is waiting to be sent again. This is already true when the
+	 * view's showSendError is called for that message.
+	 */
+	public boolean hasUnsentMessage() {
+		return unsentMessage != null;
+	}
+
+	/**
+	 * Sends the message that failed last once more, with the values it was submitted with and the
+	 * guider who is current now. The view is told the outcome as for submitSysMessage. Returns
+	 * false, and requests nothing, when no failed message is waiting.
+	 */
+	public boolean resendSysMessage() {
+		OutgoingMessage outgoing = unsentMessage;
+		if (outgoing == null) {
+			return false;
+		}
+		submit(outgoing);
+		return true;
+	}
+
+	private void submit(final OutgoingMessage outgoing) {
+		// Cleared before the request starts, so a resend cannot be started twice.
+		unsentMessage = null;
 		Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
 
 			@Override
@@ -98,7 +158,8 @@
 			}
 
 			private void subscribeSubmit(Subscriber<? super String> subscriber) {
-				ShopSupportApi.getInstance().setBusinessMsgTips(String.valueOf(AppConfig.getGuider().getGuiderId()), type, groupType, receiverType, sendType, scope, level, title, content, new ApiCallback(mContext) {
+				ShopSupportApi.getInstance().setBusinessMsgTips(String.valueOf(AppConfig.getGuider().getGuiderId()), outgoing.type, outgoing.groupType, outgoing.receiverType,
+						outgoing.sendType, outgoing.scope, outgoing.level, outgoing.title, outgoing.content, new ApiCallback(mContext) {
 					@Override
 					public void onResult(JsonResponse response) throws Exception {
 						subscriber.onNext(response.getMessage());
@@ -123,8 +184,12 @@
 			}
 		}).compose(RequestTransformers.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
 				.subscribe(new LoadingSubscriber<String>(getView()) {
+					// Set once the server has taken the message; it must not be offered again then.
+					private boolean accepted;
+
 					@Override
 					public void _onNext(String response) {
+						accepted = true;
 						handleSendResult(response);
 					}
 
@@ -134,6 +199,10 @@
 
 					@Override
 					public void _onError(Throwable e) {
+						// Kept before the view is told, so the view can offer a resend right away.
+						if (!accepted) {
+							unsentMessage = outgoing;
+						}
 						getView().showSendError(e.getMessage());
 					}
 				});
